When an enterprise card activation is refused and the reply carries a result code but no returnObject, the listener gets code -1 and a JSON parser message, so the server's real code is lost. It should get that code with a readable failure text.

Separately, if the listener throws while handling a reply, it is called a second time with error -1, so a successful activation can also be announced as failed. Each reply should reach the listener once, with such an exception still only printed. Unreadable replies, and success replies without returnObject, should keep reporting -1.

The reply handling in doResponseXml does two jobs inside one try block: it reads the JSON and it calls the listener. The catch at the end takes every Exception and answers with listener.ERROR(-1, e.getMessage()). That answer is right for a reply that cannot be read, but the block covers much more than that, and both problems come from this width.

The first problem is in the failure branch. It calls getString for returnObject, which throws when the key is absent. By then resultCode is already known, yet the exception jumps to the catch and the code is dropped. For the reply {"resultCode":3005} the listener gets ERROR with -1 and the parser's complaint about the missing key. The present comment even describes this outcome. A refusal the server stated clearly becomes indistinguishable from a garbled reply.

The second problem is that listener.OK and listener.ERROR run inside the same try. Take {"resultCode":1000,"returnObject":"done"} and a listener whose OK throws halfway. Today the listener sees OK("done") and then ERROR(-1, ...) with the message of its own exception. The card is activated on the server, but the user may be told that it failed and try again with a card that is already used. A throwing ERROR has the same flaw: it is called again, and the second call carries -1 instead of the real code.

I separate reading from reporting. The first try only fills resultCode, activated and returnObject; if it fails, it prints the trace, reports -1 as now and returns. Only then is the listener called, in a place where the -1 report can no longer be reached. A flag recording that the listener was already called would also stop the double report, but it would leave the two concerns mixed and would need checking in the catch. Narrowing the catch to JSON exceptions is not enough either, because a null reply or a listener that itself parses JSON would then behave differently or still go wrong.

For a failure code I read returnObject with optString and a fallback text. An empty string would be simpler, but the listener probably shows this text to the user, and a blank message helps nobody. So the fallback is a short Chinese phrase saying that activation failed, in the language the file's own field comments use. When returnObject is present its value is passed on, so {"resultCode":3005,"returnObject":"bad card"} gives ERROR(3005, "bad card") before and after, while the reply without the key now gives ERROR(3005, "激活失败").

I deliberately leave the success side strict. For 1000 or 2101 without returnObject, getString still throws and the listener still gets -1. The listener probably uses that string, and inventing a value for it would be a guess about what the server meant. That reply is incomplete in a way a refusal without text is not, so I keep today's result.

There is a choice about what happens to an exception thrown by the listener. Letting it escape would be the purest option, but today an exception from OK is printed and does not leave the method by itself, and I still have to check how the base class would treat one. So the reporting part gets its own catch, which prints the trace and does nothing more. The activation screen passes a new MActionListener for each request, so one request reporting twice lands on the same object, and a single call is what it should be able to count on.

The comments have to follow: the summary at the top should mention the fallback text and the single report, and the constructor's remark about the listener can state the same promise. A test should pin down a refusal with and without returnObject, a success with and without it, text that is not JSON, and a listener that throws from OK and from ERROR, asserting in each case exactly one call and its arguments. The two success codes should both be covered, since the check on them moves into the reading step.

@@ -3,7 +3,8 @@
  * a listener callback. The constructor stores the request values. The getParameter override copies
  * them into the request form, adds the enterprise id and a cid checksum, and includes
  * acceptAccount only when it is non-empty. The doResponseXml override reads resultCode and calls
- * OK or ERROR. A reply that cannot be parsed is reported as ERROR with code -1.
+ * OK or ERROR, once per reply. A failure reply without returnObject keeps its resultCode and gets
+ * a default text. A reply that cannot be parsed is reported as ERROR with code -1.
  */
 package logic.action;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ActivateEcardAction extends AbstractHttpPostNorsavik {
+	/**
+	 * 服务器返回失败但没有错误信息时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "激活失败";
 	/**
 	 * 企业用户登录账户
 	 */
@@ -54,7 +59,7 @@
 			String acceptAccount,// 验证手机（原账号）
 			ActionListener listener) {
 		// "activateEcard.do" is the endpoint name handed to the base class; the listener it
-		// receives is the one that doResponseXml reports to.
+		// receives is the one that doResponseXml reports to, once per reply.
 		super(context, "activateEcard.do", listener);
 		this.account = account;
 		this.smsCheckCode = smsCheckCode;
@@ -99,22 +104,37 @@
 	@Override
 	public void doResponseXml(String xmlStr) {
 		println(xmlStr);
+		int resultCode;
+		boolean activated;
+		String returnObject;
+		// Only reading the reply happens here, so -1 always means an unreadable reply.
 		try {
 			JSONObject json = new JSONObject(xmlStr);
-			int resultCode = json.getInt("resultCode");
-			// Both 1000 and 2101 count as success; the returnObject string is passed to OK.
-			if (resultCode == 1000 || resultCode == 2101) {
-				String returnObject = json.getString("returnObject");
+			resultCode = json.getInt("resultCode");
+			// Both 1000 and 2101 count as success; they must carry a returnObject.
+			activated = resultCode == 1000 || resultCode == 2101;
+			if (activated) {
+				returnObject = json.getString("returnObject");
+			} else {
+				// Any other code uses returnObject as the error text. If that key is absent,
+				// the default text is used so that resultCode is not lost.
+				returnObject = json.optString("returnObject", DEFAULT_ERROR_TEXT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.ERROR(-1, e.getMessage());
+			return;
+		}
+		// An exception thrown by the listener itself is printed, never reported back to it as a
+		// second result.
+		try {
+			if (activated) {
 				listener.OK(returnObject);
 			} else {
-				// Any other code passes returnObject as the error text. If that key is absent,
-				// getString throws and the catch below reports -1 instead.
-				String returnObject = json.getString("returnObject");
 				listener.ERROR(resultCode, returnObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.ERROR(-1, e.getMessage());
 		}
 	}
 
